When a caller of `CommonActionableItem` gives only `onClick`, parts of the card ignore taps. The arrow swallows a tap and does nothing, and the blank space below the content, kept for actions that were never given, does not respond either. Users tap what looks like one item and get no reaction. If no arrow handler is given, tapping the arrow should do what tapping the content does. If no actions are given, the bottom space should be part of the tappable area, press highlight included. The card's height, and cards that do pass these handlers, must stay as they are.

The card offers three things to react to: the content row, the arrow and the action row. Only the first is likely to matter to a simple caller, yet the other two take up space even when nobody asked for them. `rightDrawableClick` defaults to an empty lambda and `actions` defaults to an empty composable, so the body cannot tell "not supplied" from "supplied and deliberately empty". Both dead areas come from that.

The arrow is the worse of the two. Its `Image` always carries its own `clickable`, nested inside the row's `clickable`, and the inner one consumes the tap. With a call that passes `onClick = openDetail` and leaves the arrow handler out, a tap on the text runs `openDetail`, while a tap on the arrow runs the empty default and stops there. The arrow is the very thing that tells a user the item leads somewhere, so it is a poor place for a tap to vanish. The comment above the `Image` already admits this outcome.

The second area is the space under the content. The action row is always composed with `actionsPadding`, so without actions it collapses to a blank strip as tall as that padding. The strip lies outside the content row, so it has no click handling. Take an `actionsPadding` with a top of 4.dp and a bottom of 12.dp: today the card ends in 16.dp that ignores taps and shows no press highlight. After the change the same 16.dp belongs to the content row and runs `onClick`, and the card is exactly as tall as before.

To separate absent from empty I make both parameters nullable with a `null` default. Call sites that pass a lambda still compile, whether by name, by position or as the trailing argument, because a non-null function is accepted where a nullable one is declared and the parameter order does not move. The alternative of defaulting `rightDrawableClick` to `onClick` is tempting and shorter, but it leaves two nested click targets doing the same job: a press on the arrow would highlight only the arrow, and accessibility services would probably meet a second, unlabelled button. With no `clickable` on the arrow at all, the tap simply reaches the row, and the highlight covers the whole item.

For the bottom space I considered dropping the strip altogether when there are no actions. That would make existing cards shorter, and since the default paddings give the bottom inset to the actions and not to the content, text would sit against the lower edge. So the space has to survive and only change owner. I add the top and bottom of `actionsPadding` as an extra bottom padding on the content row, placed after `clickable` so that it counts as tappable, and ahead of `contentPadding`, which still applies in full. The start and end values have no role there, because an empty row has nothing to inset horizontally.

The arrow's position deserves a check, since the row centres its children vertically. The extra padding wraps the row from outside its measured content, so the centring still happens within the same inner height, and neither the text nor the arrow shifts. What does change visually is the press highlight, which now extends down to the card's lower edge when there are no actions. That is wanted, because it shows the real extent of the target.

Explicit empties keep their present meaning. A caller that passes `rightDrawableClick = {}` still gets an arrow that absorbs taps, and one that passes `actions = {}`, or a lambda that happens to emit nothing, still gets the separate row with its padding. I cannot detect an empty composable before it runs, and guessing would be wrong for callers whose buttons come and go. Any caller that omits the arrow handler and counts on the arrow being inert will see a difference, but that is the behaviour being corrected. `onClick` keeps its empty default, so a card with no handlers at all still does nothing when tapped.

A Compose UI test should pin the tap routing. With only `onClick` given, a tap on the arrow and a tap near the bottom edge should each call it once. With `rightDrawableClick` given, a tap on the arrow should call that handler and leave `onClick` untouched. With an action button present, a tap in the padding beneath it should still not reach `onClick`.

The same test can measure height: a card with `actions` omitted and one with `actions = {}` must come out equal for an `actionsPadding` with different top and bottom values, which catches a forgotten top inset. The comments that describe the empty default and the always-composed row become false, so they have to be rewritten along with the behaviour, and the KDoc should tell callers what leaving out each parameter means.

@@ -2,7 +2,8 @@
  * Builds a white card of two stacked rows: a clickable content row with an optional arrow, then an
  * end-aligned action row. Callers give content in a column scope and actions in a row scope. The
  * default paddings give content a top inset of 15 and actions a bottom inset, so together they
- * frame the card.
+ * frame the card. When the caller gives no actions, the action row is left out and the content row
+ * takes over its vertical space.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -27,6 +28,9 @@
 /**
  * 列表里可操作的一项：上部 content 点击回调 onClick（showRightArrow 时右侧带箭头，点箭头回调
  * rightDrawableClick），下部一行 actions 放操作按钮
+ *
+ * 不传 rightDrawableClick 时箭头不单独响应，点箭头等同点 content；不传 actions 时没有操作行，
+ * actionsPadding 的上下间距并入 content 的点击区域，整体高度不变
  */
 @Composable
 fun CommonActionableItem(
@@ -43,15 +47,26 @@
         end = CommonDimens.contentPadding
     ),
     showRightArrow: Boolean = true,
-    actions: @Composable RowScope.() -> Unit = {},
-    rightDrawableClick: () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    rightDrawableClick: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        // clickable comes before padding, so the whole padded row responds to onClick.
+        // Without actions there is no row below to carry actionsPadding, so its vertical space moves
+        // into the content row and the card keeps its height.
+        val actionsInset = if (actions == null) {
+            Modifier.padding(
+                bottom = actionsPadding.calculateTopPadding() +
+                    actionsPadding.calculateBottomPadding()
+            )
+        } else {
+            Modifier
+        }
+        // clickable comes before both paddings, so the whole padded row responds to onClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
+                .then(actionsInset)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,25 +74,29 @@
             // reaching it.
             Column(modifier = Modifier.weight(1f), content = content)
             if (showRightArrow) {
-                // The arrow has its own clickable, which takes the tap ahead of the row's handler.
-                // A tap on it calls only rightDrawableClick; with the empty default, that tap does
-                // nothing rather than reaching onClick.
+                // Given rightDrawableClick, the arrow has its own clickable, which takes the tap
+                // ahead of the row's handler and calls only rightDrawableClick. Otherwise the arrow
+                // handles no taps, so a tap on it reaches onClick.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_common_arrow_right),
                     contentDescription = null,
-                    modifier = Modifier.clickable(onClick = rightDrawableClick)
+                    modifier = if (rightDrawableClick != null) {
+                        Modifier.clickable(onClick = rightDrawableClick)
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
-        // This row is always composed, so even with no actions the card still gets
-        // actionsPadding's bottom space.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(actionsPadding),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-            content = actions
-        )
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(actionsPadding),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
